When the plugin command panel is opened with a quote, the quote is always handed to the plugin along with the command. The user can edit or clear the command text, but cannot take the quote back out, even though the panel warns that it may be sent on to an external service. The only way out is to close the panel and lose the command. Users should be able to drop the quote from the panel and run the command on its own. That choice should hold if the activity is recreated, for example on rotation.

Today the panel path in onCreate checks the command and optional quote extras. It builds a column with the editable command box. When quote is non-null, it adds a section header, a white card holding the quote text, and a muted note that the quote may reach an external service. The run button label is chosen from `quote == null`, and the click handler calls `PluginRuntime.get(this).run(this, null, value, quote)`. The comment above that call states it plainly: the quote is passed on unchanged. Nothing in the panel touches `quote` after it is read from the intent.

That is a real gap in what the panel offers. The command is editable, so the panel is clearly meant as a last chance to adjust what goes to the plugin. The quote gets a privacy note, yet the user cannot act on it. Someone who wants the plugin to see only the command has to dismiss the panel, which finishes the activity, and start over from the chat without a quote.

I want one piece of state, whether the quote is still attached, held in an instance field next to `localChatSettings`. A local would not do, because both the detach button's listener and the run listener need to read or change it. It starts true exactly when a quote extra was given. A remove button inside the quote card clears it, takes the quote UI away, and relabels the run button. The run handler then passes `quoteAttached ? quote : null`. Passing null is already the no-quote call the same line makes when the intent has no quote, so the runtime sees a request it already handles.

Removing the quote means removing three views: the section header, the card and the note. I put them in one vertical LinearLayout so a single `body.removeView` drops them together. I build that group with a plain LinearLayout set to vertical rather than `SettingsUi.column`, which probably adds its own padding meant for the outer body. Since the detach listener has to relabel `run`, I create the run button before the quote block. The button is still handed to `SettingsPanel.show` in the same way afterwards, so where it appears should not change.

I considered leaving the quote in place and offering an "edit quote" field instead. The quote is text the user selected in the chat, and the plugin contract treats it as a quote, not as free text. Letting the user rewrite it blurs that line and needs a second length check. Dropping it is the smaller, clearer choice, and it matches the privacy note that motivates it.

Recreation matters because the intent still carries the quote extra. Without saved state, a rotation after tapping remove would show the quote again, and the next tap on run would send it, which is the opposite of what the user asked for. So I save the flag in onSaveInstanceState. In onCreate I compute it as `quote != null && (saved == null || saved.getBoolean(key, true))`. The default of true keeps a fresh launch unchanged. The validation above still runs on the intent's quote, so a blank or oversized quote still finishes the activity even after recreation. The settings path never reaches this line, because it returns earlier and requires the quote to be null anyway. Saving false there is harmless. The key is only instance state and is not persisted anywhere.

Two examples make the behaviour concrete. Say the intent carries command "翻译" and quote "hello". Today the button reads "带引用运行" and a tap calls run with ("翻译", "hello") no matter what. With the change, the same launch shows the same panel plus a "移除引用" button in the card. If the user never taps it, the call is unchanged. After a tap, the quote group disappears, the button reads "运行命令", and the call becomes ("翻译", null). With no quote extra at all, `quoteAttached` is false from the start, no group or remove button is built, the label is "运行命令" as before, and the call passes null as before.

The header comment of the class and the comment above the run call both describe the quote as fixed, so both need rewording. The `isLocalChatSettings` accessor that the runtime checks is untouched, and so is the settings path, so the runtime's two checks of that flag keep seeing what they see today.

A test should pin down a few cases. A launch with a quote, when run straight away, still passes the quote. After the remove button is tapped, run receives null and the label is "运行命令". Recreating the activity with the flag saved as false shows no quote section and still passes null. A launch without a quote behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Activity that runs a plugin command passed in its intent, either straight into chat settings or
  * after showing an editable confirmation panel. The command and quote extras are length-checked
- * before use. Closing the panel finishes the activity.
+ * before use. A quote shown in the panel can be dropped before running, and that choice survives
+ * recreation. Closing the panel finishes the activity.
  */
 package io.github.rallavan.xhsmodule;
 
@@ -12,10 +13,18 @@
 import android.widget.LinearLayout;
 
 public final class PluginCommandActivity extends Activity {
+    private static final String STATE_QUOTE_ATTACHED = "redcat_quote_attached";
+
     private boolean localChatSettings;
+    private boolean quoteAttached;
 
     boolean isLocalChatSettings() {
         return localChatSettings;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_QUOTE_ATTACHED, quoteAttached);
     }
 
     @Override protected void onCreate(Bundle saved) {
@@ -46,6 +55,9 @@
                     getIntent().getIntExtra("redcat_plugin_settings_slot", -1));
             return;
         }
+        // A quote stays attached unless the user dropped it before the activity was recreated.
+        quoteAttached = quote != null
+                && (saved == null || saved.getBoolean(STATE_QUOTE_ATTACHED, true));
         LinearLayout body = SettingsUi.column(this);
         body.addView(SettingsUi.text(this,
                 "只运行插件，不会发给聊天对象。若插件请求外部服务，命令内容可能会提交给该服务。",
@@ -54,25 +66,36 @@
         commandBox.setText(command);
         commandBox.setContentDescription("插件命令");
         body.addView(commandBox);
-        if (quote != null) {
-            body.addView(SettingsUi.section(this, "将与命令一起交给插件的引用文字"));
+        Button run = SettingsUi.button(this, quoteAttached ? "带引用运行" : "运行命令", true);
+        if (quoteAttached) {
+            // The quote views sit in one group so that dropping the quote removes them together.
+            LinearLayout quoteGroup = new LinearLayout(this);
+            quoteGroup.setOrientation(LinearLayout.VERTICAL);
+            quoteGroup.addView(SettingsUi.section(this, "将与命令一起交给插件的引用文字"));
             LinearLayout selected = SettingsUi.card(this, 0xFFFFFFFF);
             selected.addView(SettingsUi.text(this, quote, 14, SettingsUi.INK, false));
-            body.addView(selected);
-            body.addView(SettingsUi.text(this, "插件调用外部服务时，引用文字也可能提交给该服务。", 13, SettingsUi.MUTED, false));
+            Button detach = SettingsUi.button(this, "移除引用", false);
+            selected.addView(detach);
+            quoteGroup.addView(selected);
+            quoteGroup.addView(SettingsUi.text(this, "插件调用外部服务时，引用文字也可能提交给该服务。", 13, SettingsUi.MUTED, false));
+            body.addView(quoteGroup);
+            detach.setOnClickListener(view -> {
+                quoteAttached = false;
+                body.removeView(quoteGroup);
+                run.setText("运行命令");
+            });
         }
-        Button run = SettingsUi.button(this, quote == null ? "运行命令" : "带引用运行", true);
         // Dismissing the panel finishes the activity.
         SettingsPanel.show(this, "私信插件命令", body, run, true)
                 .setOnDismissListener(dialog -> finish());
         run.setOnClickListener(view -> {
             // The edited text is checked again after strip, since the user can clear or lengthen
-            // it; the quote is passed on unchanged.
+            // it; the quote is passed on unchanged unless the user removed it from the panel.
             String value = commandBox.getText().toString().strip();
             if (value.isEmpty() || value.length() > PluginChatEntry.MAX_TEXT_LENGTH) {
                 commandBox.setError("请输入 1 到 12000 字"); return;
             }
-            PluginRuntime.get(this).run(this, null, value, quote);
+            PluginRuntime.get(this).run(this, null, value, quoteAttached ? quote : null);
         });
     }
 }
